The Repository serializer always writes all three elements, selection, name and category, even when they hold the values that decoding would fill in anyway: no selection, no name, category TAKE. The descriptor already marks all three as optional, and decoding already copes with any of them being absent. Stored widget configurations therefore carry fields that add nothing. I want an opt-in way to serialize a Repository that leaves out elements equal to their defaults. The existing serializer must keep writing every element exactly as it does now, so current output and callers stay unchanged.

Today serialize opens the structure and makes three unconditional calls. It writes selection and name through encodeNullableSerializableElement with StringCodec.INSTANCE, writes category through encodeSerializableElement with CATEGORY, and then closes the structure. There is no branch, so a Repository with a null selection, a null name and the default category still produces three entries. The header comment states this outright: serialize writes all three elements every time.

The read side already handles a sparse structure. In the static block each addElement call passes true, and the comment there says all three are optional and a missing one takes its default. deserialize loops over whatever indices the decoder returns and sets a bit in seenMask for each one it sees. That mask then goes to the Repository decoding constructor. The comment near the return gives the case of input holding only name "X": it yields seenMask 2, and the constructor keeps "X", sets selection to null and sets category to TAKE. So the one missing piece is a way to write that shape.

I don't want to change what INSTANCE does. Repository hands out RepositorySerializer.INSTANCE as its serializer, so anything already stored or exchanged goes through it, and some formats may rely on seeing every element. The option therefore has to be a separate choice. A mutable static switch would change the behaviour of the shared INSTANCE for everyone, so I add a second shared instance, COMPACT, built in the static block right after the descriptor. It carries a final boolean encodeDefaults set to false, and INSTANCE carries true. Both return the same descriptor from getDescriptor, so format-level handling stays the same. The descriptor's constructor is handed INSTANCE, and that is still the object it describes.

The static block currently calls the implicit no-arg constructor. I keep a public no-arg constructor that delegates with true, so `new RepositorySerializer()` behaves as before. The boolean constructor stays private, so the only compact serializer is COMPACT. The flag is final and set once, so sharing the instances across threads is as safe as it is now.

In serialize, each element gets a guard: encodeDefaults, or the value differs from its default. For selection and name the default is null. For category it is Category.TAKE, which the comments give as the value the decoding constructor fills in. I compare the enum by reference. The category field presumably can never be null because it already goes through the non-nullable encode call, so a null category is not a case I need to handle. With encodeDefaults true, every guard is true and the three calls run in the same order with the same arguments as today. I correct the header comment so it no longer claims every call writes all three elements.

An example: a Repository with selection null, name "X" and category TAKE. Under the current lines, and still under INSTANCE, it serializes as selection null, name "X", category TAKE. Under COMPACT it serializes as name "X" alone. Decoding that gives seenMask 2 and, by the comment above, the same Repository. A second example: selection "s1", name null, category something other than TAKE. COMPACT writes elements 0 and 2 and skips 1. Decoding then sets bits 1 and 4, a mask of 5, and the constructor fills name with null, which matches the original value.

One limitation: this only suits formats whose decoders report indices as elements appear and can skip absent ones. A strictly positional decoder would fall out of step, and that is one more reason COMPACT is opt-in and not the default. deserialize is the same for both instances, so either instance can read the other's output, as long as the format allows missing elements. childSerializers and getChildren have nothing to do with encoding and stay as they are. Nothing else in the file needs changing, and the code that reuses CATEGORY elsewhere is unaffected.

A test should pin down a few things. INSTANCE output for an all-default Repository must still contain three elements. COMPACT must write zero elements for an all-default Repository and exactly one for the name-only case. Decoding each COMPACT output with either instance must give back an equal Repository, including the mask-5 case. Another check is that COMPACT.getDescriptor() returns the same object as INSTANCE.getDescriptor().

@@ -3,7 +3,8 @@
  * descriptor and the Category serializer are built once in the static block, and every call shares
  * them. deserialize takes elements in whatever order the decoder gives and records each one in a
  * bit mask, which the Repository decoding constructor uses to fill in defaults. serialize writes
- * all three elements every time.
+ * all three elements every time through INSTANCE; through COMPACT it leaves out each element that
+ * holds its default, which deserialize then fills back in.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  */
 public final class RepositorySerializer implements ParentNode {
     public static final RepositorySerializer INSTANCE;
+    /**
+     * Same descriptor as INSTANCE, but serialize leaves out selection and name when null and
+     * category when TAKE. Only for formats whose decoders can skip missing elements.
+     */
+    public static final RepositorySerializer COMPACT;
     private static final SerialDescriptor descriptor;
     /** Category by its constant names. */
     static final KSerializer<Category> CATEGORY = new EnumSerializer<>("unnamed.Category", Category.values());
@@ -34,6 +40,19 @@
         builder.addElement("name", true);
         builder.addElement("category", true);
         descriptor = builder;
+        // COMPACT shares the descriptor built for INSTANCE; only serialize behaves differently.
+        COMPACT = new RepositorySerializer(false);
+    }
+
+    /** Whether serialize writes elements that hold their default value. */
+    private final boolean encodeDefaults;
+
+    public RepositorySerializer() {
+        this(true);
+    }
+
+    private RepositorySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override // unnamed.ParentNode
@@ -106,9 +125,17 @@
         Repository repository = (Repository) value;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) StringCodec.INSTANCE, repository.selection);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) StringCodec.INSTANCE, repository.name);
-        output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) CATEGORY, repository.category);
+        // Without encodeDefaults, an element equal to the default the decoding constructor would
+        // fill in (no selection, no name, TAKE) is skipped.
+        if (encodeDefaults || repository.selection != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) StringCodec.INSTANCE, repository.selection);
+        }
+        if (encodeDefaults || repository.name != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) StringCodec.INSTANCE, repository.name);
+        }
+        if (encodeDefaults || repository.category != Category.TAKE) {
+            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) CATEGORY, repository.category);
+        }
         output.endStructure(serialDescriptor);
     }
 
